Make it possible to cancel a running sign-in cleanly. Today, a caller who disposes the sign-in part-way, for example because the user leaves the screen, keeps the newly stored token although the sign-in never finished. A failed data refresh is also only half undone: the old token comes back, but the new user stays in the session.

A sign-in that is cancelled or fails should leave the token and the session user as they were before it started. Cancelling after it has finished must change nothing, and results and errors should stay the same.

The sign-in stores the new token before anything else, because the `getUser` call that follows has to be authenticated. From then until the end of the refresh, the app holds a token for a sign-in that may still come to nothing. The only code that takes the token back is the `doOnError` block, which either deletes the token or sets `oldToken` again.

RxJava does not treat disposal as an error. When a subscriber disposes the returned `Single`, no terminal event arrives, so `doOnError` never runs. Suppose the store holds token "A", the session user has id "1", and the credentials belong to user "2", whose token is "B". If the caller cancels while `getUser` is in flight, the present lines leave token "B" beside user "1". Later requests would then probably go out as one person while the app shows another.

The error path has a related gap. The session user is assigned before `refreshUserDataInteractor` runs, and `doOnError` touches only the token. With the same values and a failing refresh, the present lines end with token "A" and user "2". Adding cancellation that restores only the token would copy this mismatch into a second path, so I want both paths to restore the token and the user as a pair.

I capture `oldUser` next to `oldToken`, at the start of `singleOne`. Reading it just before the assignment would be later than the possible sign-out, which has probably cleared the session user by then, so the value would no longer match the token. With the new lines, both the cancelled and the failed example end with token "A" and user "1". If nobody was signed in before, the token is deleted and the user goes back to null. Restoring the pair does not undo a sign-out that has already run, or other data written on the way; that remains as it is today.

The simplest solution would be a `doOnDispose` holding the same restore code as `doOnError`. That is not enough, because `doOnDispose` runs its action before it disposes the upstream, and the caller may dispose from another thread. The token response could arrive just after the restore and store "B" again. In the other direction, an error arriving late could restore "A" a second time, over a token that a newer sign-in has stored since.

For that reason I put the state in a small private class, `SignInAttempt`. Its methods share one lock, and a `settled` flag closes the attempt. `storeToken` and `replaceUser` do nothing once the attempt is settled, and `rollBack` runs at most once. The class takes two lambdas for restoring, so it needs to know neither the token type nor the user type, and the decision between deleting and setting the token stays next to the captured values.

Success has to settle the attempt too. Callers often keep the disposable in a container and clear it later, and depending on the operators in between, that disposal may still reach `doOnDispose` after the result was delivered. Calling `complete` right after the refresh prevents a finished sign-in from being undone. With the example values, a disposal after success leaves token "B" and user "2" in place.

Cancelling and failing differ in one respect. Today an error writes the old token back even when the authentication call itself failed and no new token was stored, and I keep that. For a cancellation I do not want this write: before the token is stored there is nothing to undo, and writing "A" could overwrite a token that was stored elsewhere in the meantime. So `cancel` calls `rollBack` only if `tokenStored` is set, and otherwise just settles the attempt. The session user is restored only if this sign-in replaced it, which spares any observers of the session an assignment on a plain wrong password.

The returned `Single` can be subscribed to more than once, for instance through `retry`. If `settled` stayed true after the first failure, a second run would fetch a user without ever storing its token. `begin` therefore resets the flags in `doOnSubscribe`. Two simultaneous subscriptions to the same `Single` would share one attempt, but that would be an odd use, since each sign-in probably calls `singleOne` anew.

The position in the chain matters as well. `doOnError` and `doOnDispose` both stay ahead of the error mapping, so 401 and 422 errors still restore the session before they become results, and those results are not affected. The constructor also stays the same, which matters because the class is created through dependency injection and directly in a test. One consequence to check is that the restore after a cancellation runs on the thread that disposes, which may be the main thread. The token write is probably small, but it should be confirmed that it is acceptable there.

The comments need to follow. The file header speaks only of errors restoring the token, and the note at the refresh step says the session user stays set after a failure. Both would be wrong afterwards, so I reword them together with the comment on the captured values.

A test can drive this with subjects in place of the network calls. It should dispose before the token arrives and expect no write to the token store, dispose while `getUser` is pending and expect "A" again, and dispose during the refresh and expect both "A" and user "1". A failing refresh should give the same pair and still emit its error. Further cases should cover disposal after success, a missing old token, and a second subscription after a failure that stores its token normally.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in with one of four credential kinds and maps the outcome to an AccountResult. The
  * new token is stored first so the getUser call that follows is authenticated. The fetched user
- * may trigger a sign-out, then becomes the session user, and user data is refreshed. Any error in
- * that chain restores the prior token, and HTTP 401 and 422 failures become results instead of
- * errors.
+ * may trigger a sign-out, then becomes the session user, and user data is refreshed. An error or a
+ * cancellation in that chain restores the prior token and session user, and HTTP 401 and 422
+ * failures become results instead of errors.
  */
 package app.usecase
 
@@ -34,9 +34,14 @@
 ) : LoginInteractor {
 
     override fun singleOne(param: AuthCredentials): Single<AccountResult> {
-        // Captured before the call so that a failure further down can put it back, or delete the
-        // token if none existed.
+        // Captured before the call so that a failure or a cancellation further down can put them
+        // back, or delete the token if none existed.
         val oldToken = tokenStore.get()
+        val oldUser = userManager.user
+        val attempt = SignInAttempt(
+            restoreToken = { if (oldToken == null) tokenStore.delete() else tokenStore.set(oldToken) },
+            restoreUser = { userManager.user = oldUser },
+        )
 
         val authCall = when (param) {
             is AuthCredentials.EmailCredentials -> authApiService.signInWithEmail(param.login, param.password, param.catalogId)
@@ -46,7 +51,8 @@
         }
 
         return authCall
-            .doOnSuccess { tokenStore.set(it, true) }
+            .doOnSubscribe { attempt.begin() }
+            .doOnSuccess { token -> attempt.storeToken { tokenStore.set(token, true) } }
             .flatMap { mainApiService.getUser() }
             .flatMap { user ->
                 val lockedUserId = cachePrefs.lockedUserId
@@ -79,23 +85,21 @@
                         )
                     }
                 }
-                userManager.user = user
+                attempt.replaceUser { userManager.user = user }
             }
             .flatMap {
-                // A refresh failure fails the whole sign-in and restores the token, although the
-                // session user was already set.
+                // A refresh failure fails the whole sign-in and restores the token together with
+                // the session user that was replaced above.
                 refreshUserDataInteractor.getCompletable()
                     .toSingleDefault(it)
             }
-            .doOnError { // Restore old token on error
-                // This runs before the error mapping below, so the token is restored even for 401
-                // and 422 errors that later become results.
-                if (oldToken == null) {
-                    tokenStore.delete()
-                } else {
-                    tokenStore.set(oldToken)
-                }
+            .doOnSuccess { attempt.complete() }
+            .doOnError { // Restore old session on error
+                // This runs before the error mapping below, so the session is restored even for
+                // 401 and 422 errors that later become results.
+                attempt.rollBack()
             }
+            .doOnDispose { attempt.cancel() }
             .map<AccountResult> { user ->
                 AccountResult.Success(user)
             }
@@ -131,4 +135,59 @@
                 }?.let { Single.just(it) } ?: Single.error(error)
             }
     }
+
+    /**
+     * Session changes of one running sign-in, undone at most once. A cancellation can come from
+     * another thread while the chain still moves, so nothing is changed once this is settled.
+     */
+    private class SignInAttempt(
+        private val restoreToken: () -> Unit,
+        private val restoreUser: () -> Unit,
+    ) {
+        private var tokenStored = false
+        private var userReplaced = false
+        private var settled = false
+
+        // Runs on every subscription, so a retried sign-in starts clean.
+        @Synchronized
+        fun begin() {
+            tokenStored = false
+            userReplaced = false
+            settled = false
+        }
+
+        @Synchronized
+        fun storeToken(store: () -> Unit) {
+            if (settled) return
+            tokenStored = true
+            store()
+        }
+
+        @Synchronized
+        fun replaceUser(replace: () -> Unit) {
+            if (settled) return
+            userReplaced = true
+            replace()
+        }
+
+        @Synchronized
+        fun complete() {
+            settled = true
+        }
+
+        // Writes the old token back even if the sign-in failed before storing a new one.
+        @Synchronized
+        fun rollBack() {
+            if (settled) return
+            settled = true
+            restoreToken()
+            if (userReplaced) restoreUser()
+        }
+
+        // Leaves the token store alone if no new token was stored yet.
+        @Synchronized
+        fun cancel() {
+            if (tokenStored) rollBack() else settled = true
+        }
+    }
 }
